Chat search does not survive a refresh. When the chat list is refreshed while search text is entered, the reloaded chats appear unfiltered even though the search box still shows the text. Text typed during a refresh is also thrown away for good: its result is dropped and the search never runs again, so the list keeps showing whatever it showed before. After a refresh the list should always match the current search text, including text typed while the refresh was running. The search should not have to be retyped.

The adapter keeps two outer lists. `originalGroups` holds every chat that was added. `groups` holds what is on screen. The filter rebuilds `groups` from `originalGroups` for a search text, and `publishResults` installs the result. Two paths write to `groups` without going through the filter, and together they lose the active search.

The first path is `addGroup`. It passes the new groups straight to `super.addGroup`, so every chat lands in the shown list whatever the user is searching for. The fragment refreshes with `clearGroup` followed by `addGroup`, bracketed by `setRefreshing(true)` and `setRefreshing(false)`. After that the list shows every reloaded chat while the search field still holds text. Unless something calls the filter again, the mismatch stays.

The second path is `publishResults`. While `isRefreshing` is true it simply does nothing. Dropping the result is reasonable, because it may have been computed from the very chats the refresh is replacing. But the search text is forgotten along with it. `setRefreshing(false)` only stores the flag, so the search typed during the refresh is never applied to the new data.

Take a private chat with "Anna" and a group chat whose kickon is "Football". The user types "an" while a refresh is running. Today the filter result is discarded. Then `addGroup` puts both chats into `groups`, and when the refresh ends both stay visible, although "football" does not contain "an". After the fix, `publishResults` records "an" as the current search before it drops the result. `addGroup` then shows only the Anna chat, and ending the refresh runs the "an" search once more against the fresh `originalGroups`, which gives the same single chat.

The adapter therefore has to remember the search text of the latest filter result. I keep it in a field, stored as the raw constraint string, with an empty string meaning no search. It is written in `publishResults`, which runs on the UI thread, and read in `addGroup`, which the fragment also calls on the UI thread. No extra synchronisation is needed for it. A null constraint is stored as an empty string, matching how `performFiltering` already treats null and empty the same way.

`addGroup` keeps its order of work: the base method first, then `originalGroups`. When the search text is empty, the groups go to `super.addGroup` unchanged, exactly as today. Otherwise each new group is reduced to its matching chats and those lists are handed to `super.addGroup`. I could instead write into `groups` directly, but going through the base method keeps whatever else it does. Every new group still produces one list, even an empty one, so `groupNames` stays aligned by index, as the filter already guarantees. Neither list change notifies, as before, so the existing comment about calling `notifyDataSetChanged` stays true.

To avoid two copies of the matching rules, I move the per-group matching out of `performFiltering` into a static helper. It returns a new list of the chats whose interlocutor full name (private) or kickon name (group) contains the text, ignoring case. Unknown chat types are logged and left out, as now. The log tag stays the same: the code currently uses `getClass().getName()` inside `ItemFilter`, and the helper uses `ItemFilter.class.getName()`. The helper lower-cases the query once instead of once per chat, which does not change which chats match. `performFiltering` then just maps each original group through the helper.

For the dropped result, `publishResults` now sets a pending flag instead of doing nothing. `setRefreshing(false)` checks that flag, clears it and calls `getFilter().filter` with the remembered text. This is not a stock addition; it is the only way the search typed during a refresh reaches the new data. The re-run is asynchronous like any filter call. If a new refresh starts before it publishes, the result is dropped and marked pending again, so nothing is lost. The javadoc of `setRefreshing`, which says it only stores the flag, has to change, as does the comment in `publishResults` about discarding.

Two things stay the same. `setRefreshing(true)`, and `setRefreshing(false)` without a pending result, still only store the flag. With an empty search, `addGroup` behaves exactly as before, and so does a published empty filter unless it arrives during a refresh, when it is now marked pending. The fragment probably calls `filter("")` or `filter(newText)` after a refresh; that simply publishes and overwrites the remembered text, which stays consistent.

A test should cover four cases. After a filter for "an" is published, `clearGroup` plus `addGroup` with the Anna and Football chats leaves only Anna in `getChild` of the first group, while the group count still equals the number of added groups. A filter published during a refresh leaves `groups` untouched. `setRefreshing(false)` then triggers a new filter run that shows only the matching chats. With an empty search text, `addGroup` still shows every chat.

@@ -40,6 +40,16 @@
      * are not published.
      */
     private boolean isRefreshing;
+    /**
+     * Search text of the last filter result that arrived, applied to groups added later so that a
+     * search stays in effect across a refresh. Empty when nothing is searched.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when a filter result arrives during a refresh and is dropped; the search is run again
+     * once the refresh ends.
+     */
+    private boolean isFilterPending;
 
     public MessageAdapter(Context context, List<List<FullChatModel>> groups) {
         super(context);
@@ -54,8 +64,17 @@
     @Override
     public void addGroup(List<List<FullChatModel>> groups) {
         // Neither list change notifies; callers must call notifyDataSetChanged to show the new
-        // groups.
-        super.addGroup(groups);
+        // groups. The shown copy of each new group keeps only the chats that match the current
+        // search text.
+        if (currentQuery.length() == 0) {
+            super.addGroup(groups);
+        } else {
+            List<List<FullChatModel>> fitGroups = new ArrayList<>();
+            for (List<FullChatModel> group : groups) {
+                fitGroups.add(filterGroup(group, currentQuery));
+            }
+            super.addGroup(fitGroups);
+        }
         originalGroups.addAll(groups);
     }
 
@@ -98,10 +117,16 @@
     }
 
     /**
-     * Only stores the flag; headers and filtering pick it up at the next redraw or publish.
+     * Stores the flag; headers and filtering pick it up at the next redraw or publish. When a
+     * refresh ends and a search result was dropped during it, the search is run again on the
+     * current chats.
      */
     public void setRefreshing(boolean isRefreshing) {
         this.isRefreshing = isRefreshing;
+        if (!isRefreshing && isFilterPending) {
+            isFilterPending = false;
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -113,6 +138,34 @@
     public Filter getFilter() {
         if (itemFilter == null) itemFilter = new ItemFilter();
         return itemFilter;
+    }
+
+    /**
+     * Returns a new list with the chats of group whose title contains query, ignoring case.
+     */
+    private static List<FullChatModel> filterGroup(List<FullChatModel> group, String query) {
+        String lowerQuery = query.toLowerCase();
+        List<FullChatModel> fitGroup = new ArrayList<>();
+        for (FullChatModel fullchat : group) {
+            switch (fullchat.chatType) {
+                case PRIVATE:
+                    // Case-insensitive substring match: searching "an" keeps a private chat whose
+                    // interlocutor is named "Anna"; group chats are matched on the kickon's name
+                    // instead.
+                    if (fullchat.interlocutor.getFullName().toLowerCase().contains(lowerQuery))
+                        fitGroup.add(fullchat);
+                    break;
+                case GROUP:
+                    if (fullchat.kickon.getName().toLowerCase().contains(lowerQuery))
+                        fitGroup.add(fullchat);
+                    break;
+                // Chats of any other type are logged and left out of the result.
+                default:
+                    Log.e(ItemFilter.class.getName(), "Unknown chat type. Chat type = " + fullchat.chatType);
+                    break;
+            }
+        }
+        return fitGroup;
     }
 
     private class ItemFilter extends Filter {
@@ -128,34 +181,13 @@
                 results.values = new ArrayList<>(originalGroups);
                 results.count = originalGroups.size();
             } else {
+                String query = constraint.toString();
                 List<List<FullChatModel>> filterList = new ArrayList<>();
                 for (List<FullChatModel> group : originalGroups) {
-                    List<FullChatModel> fitGroup = new ArrayList<>();
                     // Each original group gets a result list even when nothing in it matches, so
                     // the result has as many groups as the original and groupNames still lines up
                     // by index.
-                    filterList.add(fitGroup);
-                    for (FullChatModel fullchat : group) {
-                        switch (fullchat.chatType) {
-                            case PRIVATE:
-                                // Case-insensitive substring match: searching "an" keeps a private
-                                // chat whose interlocutor is named "Anna"; group chats are matched
-                                // on the kickon's name instead.
-                                if (fullchat.interlocutor.getFullName().toLowerCase()
-                                        .contains(constraint.toString().toLowerCase()))
-                                    fitGroup.add(fullchat);
-                                break;
-                            case GROUP:
-                                if (fullchat.kickon.getName().toLowerCase()
-                                        .contains(constraint.toString().toLowerCase()))
-                                    fitGroup.add(fullchat);
-                                break;
-                            // Chats of any other type are logged and left out of the result.
-                            default:
-                                Log.e(getClass().getName(), "Unknown chat type. Chat type = " + fullchat.chatType);
-                                break;
-                        }
-                    }
+                    filterList.add(filterGroup(group, query));
                 }
                 results.values = filterList;
                 // The count is the number of groups, not matching chats, so it is above zero
@@ -168,8 +200,13 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // While refreshing, the result is discarded and groups keeps its previous contents.
-            if (!isRefreshing) {
+            // While refreshing, the result is discarded and groups keeps its previous contents,
+            // since it may come from the chats being replaced; the search text is kept for groups
+            // added later and the search is run again when the refresh ends.
+            currentQuery = constraint == null ? "" : constraint.toString();
+            if (isRefreshing) {
+                isFilterPending = true;
+            } else {
                 groups = (List<List<FullChatModel>>) results.values;
                 // Invalidation happens only when there are no groups at all.
                 if (results.count > 0) notifyDataSetChanged();
